The merchant banner in the photo gallery screen is hard to work on. Its whole description sits several levels deep inside the one expression that getLayout returns, so the structure of the screen is buried under paddings, tints and fonts. The two dimensions in it are packed by hand with bit arithmetic, and the same number has to be kept consistent in several forms. The view model is also cast again at each getter. We want the screen structure readable at a glance, and the banner and its dimensions changeable in one obvious place, with the screen itself exactly as it is today.

getLayout returns one expression that describes the whole gallery screen. At the top it layers a frame holding a PhotoGalleryLayout over a relative layout, and the relative layout has two children: the merchant banner and the recycler. That is a small structure, but it does not read as one. Between the opening of relativeLayoutBinder and the start of GmmRecyclerView.createView there are well over thirty lines of banner detail: padding, background colour, a logo, a text view with its own weight and font, and a tinted exit icon.

The cause is simply that everything is inlined. The banner is a self-contained row with its own children, yet its only boundary is a pair of parentheses, and it is explained in a comment above the return statement, far from the code it describes. The same comment also covers the recycler, so a reader has to carry both descriptions down through the nesting to find which part applies where.

The second awkward spot is the dimensions. The banner's layoutSize and the text view's width each build a DimensionValue from a conditional with a mask, a shift and a tag. For 2.0 the number appears three times in different forms: as 2.0 in the condition, as 256.0 in the rounding call, and folded into 513 in the other branch. Changing the size to 3.0 means recomputing two of those by hand, and getting only one right compiles without complaint. The comments say which dimension is meant, but nothing ties the numbers to them.

The constants show the rule they were derived from. 256.0 is 2.0 times 128, and 513 is 2 shifted left by eight with 1 in the low byte. For 0.0 the scaled value is 0.0 and the other constant is 1, which is 0 shifted by eight with the same low byte. Both sites share the 0xffffff mask, the shift by eight and the 0x11 tag, so one function of the value can cover both.

The new fixedPointDimension does that. When com.google.common.o.a_2.a(value) holds, it packs the integer part with a 1 in the low byte; otherwise it multiplies by 128, rounds with HALF_EVEN and packs with 0x11. I keep the same check and the same rounding call, because they decide which form is used today and I have no reason to replace them.

Worked through for 2.0, the present expression gives 513 when the check holds and (256 & 0xffffff) << 8 | 0x11, which is 65553, when it does not. The new method gives (2 & 0xffffff) << 8 | 1, again 513, on the first path and 65553 on the second. For 0.0 the present values are 1 and 17, and the new ones are 1 and 17. So the result is equal whichever way the check goes, and I do not have to assume its answer to know that nothing moves.

A fractional value shows what the helper buys. To write 2.5 today, someone has to work out 320.0 for the rounding call and invent something for the other branch. With the helper they write 2.5, and on the scaled path it becomes 320 shifted by eight with 0x11, which is 81937. The mask now also applies on the whole-number path, where the present constants carry none; for 2 and 0 it changes nothing.

For the banner itself I want one method that lists the row's properties followed by its three children, and a small method for each child. createMerchantBanner then reads in display order: logo, text, exit icon. I considered a single icon method taking the drawable, since both icons use enabledStyle and a centred layoutGravity. But one drawable comes from cachedDrawable and the other from tintedDrawable, and a shared parameter would need a type covering both. Two short methods avoid leaning on that and keep the grey tint beside the icon it belongs to.

I also considered moving the recycler out in the same way. Once the banner is a single call, though, the recycler is the only long child left in the relative layout, and its bindings sit at a tolerable depth. Leaving it in place keeps getLayout as the spot where the anchoring can be read: the banner call comes first, and the recycler's RelativeRule names layoutBinding, which the banner still carries through imageBinding.

The repeated cast goes away with a local, galleryViewModel, set once the model is known to exist. It is tempting to go further and hold getItemModel() in a local too, as it is called three times in getLayout. I am not doing that. The getters are handed straight to binding functions such as Evaluators.not and visibilityToggleGone, so the model probably notes each call for the binding that consumes it. If so, the number and order of getter calls matter, and hoisting one could attach the wrong value to a binding.

That same caution governs the extraction. Java evaluates arguments left to right, so calling createMerchantBanner as the first argument of relativeLayoutBinder runs isReady and then getFooter after the frame's getters and before the recycler's, as today. Inside the banner, isReady is still the first argument and is consumed at once by visibilityToggleVisible, and getFooter is consumed by resolveValue. I am putting a short comment in getLayout about keeping getters at their point of use, because the local makes the shortcut look inviting.

The new banner methods return Node, since their results are only ever passed on as children. The binder functions probably return a type that is a Node, as frameLayoutBinder already takes their results in one call and a ConditionalNode in another; a compile will settle that. The text view's width keeps its cast to Sizeable, so the same layoutWidth overload is chosen as before. All the methods are private and static: the banner needs only the model it is given and the static layoutBinding placeholder.

Nothing changes for users of the class. PhotoGallerySlidingTabLayout constructs it with no arguments and hands it to viewPagerAdapter, and ViewModelTypeResolverImpl compares against the class object; neither depends on how getLayout is arranged internally. The comment above the return statement does have to change, because it describes banner details that will live elsewhere. Those details belong on createMerchantBanner and the child methods, leaving only the recycler's description behind. The closing brace of getLayout is also indented two columns too far, and I am straightening it because the new methods follow directly after it.

A test should pin the two encodings first: the banner's layoutSize and the text's width should equal DimensionValues built from the integers the present expressions yield. Beyond that, inspecting the banner node should find its three children in the order logo, text, exit icon, with the placeholder still attached so the recycler stays anchored. A model that records its getter calls would be worth having too, checking that the sequence from getLayout is the item model twice for the frame, then isReady, getFooter, the item model again and getLoggingParams. That is the property most easily broken by a later tidy-up.

@@ -87,62 +87,25 @@
       this.viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Banner row: match-parent width (-1), wrap-content height (-2), visibility from isReady, the
-    // model's footer value, visual element aq.LI, and importantForAccessibility 1. It holds a
-    // logo, the merchant banner text, which takes the remaining width through weight 1, and an
-    // exit icon tinted grey. Recycler: visibility from the item model's isEmpty, a layout manager
-    // from PhotoGalleryLayoutManagerProvider, the model as its attach-to-window listener, the
-    // model's logging params, and the shared recycler listener.
+    GalleryViewModel galleryViewModel = (GalleryViewModel) this.viewModel;
+    // Getters are called right where a binding consumes them; keep their number and order.
+    // Recycler: visibility from the item model's isEmpty, a layout manager from
+    // PhotoGalleryLayoutManagerProvider, the model as its attach-to-window listener, the model's
+    // logging params, and the shared recycler listener.
     return LayoutFactory.frameLayoutBinder(
         LayoutFactory.frameLayoutBinder(
             new ConditionalNode(
                 Evaluators.not(
-                    ((GalleryViewModel) this.viewModel).getItemModel().isEmpty()),
+                    galleryViewModel.getItemModel().isEmpty()),
                 true,
                 new Node[0]),
-            LayoutFactory.bindingWithSource(new PhotoGalleryLayout(), ((GalleryViewModel) this.viewModel).getItemModel(),
+            LayoutFactory.bindingWithSource(new PhotoGalleryLayout(), galleryViewModel.getItemModel(),
                 new Node[0])),
         LayoutFactory.relativeLayoutBinder(
-            LayoutFactory
-                .linearLayoutBinder(
-                    LayoutFactory.visibilityToggleVisible(((GalleryViewModel) this.viewModel).isReady()),
-                    LayoutFactory.imageBinding(layoutBinding),
-                    LayoutFactory.layoutWidth(-1),
-                    LayoutFactory.layoutHeight(-2),
-                    // Fixed-point encoding of the dimension 2.0.
-                    LayoutFactory.layoutSize(new DimensionValue(!com.google.common.o.a_2.a(2.0)
-                        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-                    LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                    LayoutFactory.padding(Dimensions.mediumSize()), LayoutFactory.resolveValue(((GalleryViewModel) this.viewModel).getFooter()),
-                    VisualElements.fromEventCode(aq.LI),
-                    LayoutFactory.importantForAccessibility(1),
-                    LayoutFactory
-                        .styledImageDrawable(
-                            Typography.enabledStyle(),
-                            LayoutFactory
-                                .src(AndroidResource.cachedDrawable(R.drawable.product_logo_google_my_business_color_24)))
-                        .withChildren(LayoutFactory.layoutGravity(Gravity.CENTER)),
-                    LayoutFactory.textViewBinder(
-                        // Fixed-point encoding of the dimension 0.0.
-                        LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(0.0)
-                            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                        LayoutFactory.layoutWeight(1.0F),
-                        LayoutFactory.paddingStart(Dimensions.mediumSize()),
-                        LayoutFactory.paddingEnd(Dimensions.mediumSize()),
-                        Typography.subhead2Style(),
-                        LayoutFactory.fontFamily(Typography.mediumTypeface),
-                        LayoutFactory.text(R.string.PHOTO_GALLERY_MERCHANT_BANNER)),
-                    LayoutFactory
-                        .styledImageDrawable(
-                            Typography.enabledStyle(),
-                            LayoutFactory
-                                .src(
-                                    AndroidResource.tintedDrawable(
-                                        R.drawable.quantum_ic_exit_to_app_black_24, AndroidResource.cachedColor(R.color.qu_grey_600))))
-                        .withChildren(LayoutFactory.layoutGravity(Gravity.CENTER))),
+            createMerchantBanner(galleryViewModel),
             GmmRecyclerView.createView(
                 new LayoutBinding(this, 0),
-                LayoutFactory.visibilityToggleGone(((GalleryViewModel) this.viewModel).getItemModel().isEmpty()),
+                LayoutFactory.visibilityToggleGone(galleryViewModel.getItemModel().isEmpty()),
                 Evaluators
                     .createExpression(
                         CompatProperty.LAYOUT_MANAGER,
@@ -157,7 +120,7 @@
                 Evaluators
                     .createExpression(
                         ViewPropertyKey.UE3_PARAMS,
-                        ((GalleryViewModel) this.viewModel).getLoggingParams(),
+                        galleryViewModel.getLoggingParams(),
                         NoOpBindingListener.noOpListener),
                 Evaluators
                     .createExpression(
@@ -166,7 +129,77 @@
                         NoOpBindingListener.noOpListener),
                 new PhotoGalleryRecyclerBinding(),
                 LayoutFactory.relativeLayoutRules(new Rule[] {new RelativeRule(RuleVerbs.of(3), layoutBinding)}))));
-    }
+  }
+
+  /**
+   * Builds the banner row: match-parent width (-1), wrap-content height (-2), visibility from
+   * isReady, the model's footer value, visual element aq.LI, and importantForAccessibility 1. It
+   * carries layoutBinding, which the recycler's relative rule names. The children are listed in
+   * display order.
+   */
+  private static Node createMerchantBanner(GalleryViewModel galleryViewModel) {
+    return LayoutFactory.linearLayoutBinder(
+        LayoutFactory.visibilityToggleVisible(galleryViewModel.isReady()),
+        LayoutFactory.imageBinding(layoutBinding),
+        LayoutFactory.layoutWidth(-1),
+        LayoutFactory.layoutHeight(-2),
+        LayoutFactory.layoutSize(fixedPointDimension(2.0)),
+        LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
+        LayoutFactory.padding(Dimensions.mediumSize()),
+        LayoutFactory.resolveValue(galleryViewModel.getFooter()),
+        VisualElements.fromEventCode(aq.LI),
+        LayoutFactory.importantForAccessibility(1),
+        createBannerLogo(),
+        createBannerText(),
+        createBannerExitIcon());
+  }
+
+  /** The logo at the start of the banner row. */
+  private static Node createBannerLogo() {
+    return LayoutFactory
+        .styledImageDrawable(
+            Typography.enabledStyle(),
+            LayoutFactory
+                .src(AndroidResource.cachedDrawable(R.drawable.product_logo_google_my_business_color_24)))
+        .withChildren(LayoutFactory.layoutGravity(Gravity.CENTER));
+  }
+
+  /** The banner text; zero width with weight 1 makes it take the remaining width of the row. */
+  private static Node createBannerText() {
+    return LayoutFactory.textViewBinder(
+        LayoutFactory.layoutWidth((Sizeable) fixedPointDimension(0.0)),
+        LayoutFactory.layoutWeight(1.0F),
+        LayoutFactory.paddingStart(Dimensions.mediumSize()),
+        LayoutFactory.paddingEnd(Dimensions.mediumSize()),
+        Typography.subhead2Style(),
+        LayoutFactory.fontFamily(Typography.mediumTypeface),
+        LayoutFactory.text(R.string.PHOTO_GALLERY_MERCHANT_BANNER));
+  }
+
+  /** The exit icon at the end of the banner row, tinted grey. */
+  private static Node createBannerExitIcon() {
+    return LayoutFactory
+        .styledImageDrawable(
+            Typography.enabledStyle(),
+            LayoutFactory
+                .src(
+                    AndroidResource.tintedDrawable(
+                        R.drawable.quantum_ic_exit_to_app_black_24, AndroidResource.cachedColor(R.color.qu_grey_600))))
+        .withChildren(LayoutFactory.layoutGravity(Gravity.CENTER));
+  }
+
+  /**
+   * Packs a dimension into the fixed-point form DimensionValue takes. The number sits above the
+   * low byte: either the integer itself, tagged 1, or the value times 128 rounded half-even,
+   * tagged 0x11.
+   */
+  private static DimensionValue fixedPointDimension(double value) {
+    if (com.google.common.o.a_2.a(value)) {
+      return new DimensionValue(((int) value & 0xffffff) << 8 | 1);
+    }
+    return new DimensionValue(
+        (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 
   /**
    * Each row is added in display order. The leading spacer is why CenteredLinearLayoutManager
